The view binding delegate can hand a fragment the binding of a view that no longer exists. If a fragment's view is destroyed and recreated before the main looper gets to the pending cleanup, the first read on the new view returns the old view's binding, so text, listeners and state go to widgets that are off screen, with no error. A read while the fragment has a new view should always give a binding for that view, and the late cleanup must not throw that binding away. Reads during view teardown should keep working as they do today.

The delegate treats a non-null cache as proof that the binding is current. In getValue the only question asked is whether viewBinding is null, and if it is not, the cached object goes straight back to the caller. The cache is emptied by a task that onDestroy posts to the main looper, so between the destroy callback and that task there is a window in which the cache still holds the binding of a dead view.

That window matters because a fragment can get a new view inside it. Detaching and attaching a fragment in one pass of the main loop probably does this, since the posted task cannot run until the current message has finished. Nothing in getValue looks at which view the fragment has now, so code that runs while the new view is being set up reads the old binding and writes to widgets nobody will see. Once the task runs, the next read binds correctly, so early reads and later reads disagree about which binding is in use.

Take a fragment with view A, bound as bindingA. A is destroyed, the clear is posted, view B is created, and a read follows before the looper moves on. Today result is bindingA, the null check fails, and bindingA is returned while the fragment shows B. With the new condition, getView gives B, the remembered view is A, the two differ, so the observer is registered on B's lifecycle, the factory runs on B, and bindingB is cached and returned.

Fixing the read alone is not enough. In that same sequence the clear posted for A is still waiting, and as it stands it nulls the field unconditionally. It would throw away bindingB, and the following read would run the factory on B again and produce a second binding object for the same view. So onDestroy has to note which view was bound at that moment, and the clear should act only if that view is still the bound one. In the example it compares B with A, finds them different and leaves bindingB alone. When no new view has been bound, it compares A with A and empties the cache as it does now.

The tempting shortcut is to clear the cache directly in onDestroy and drop the handler. I don't want that, because the fragment's own onDestroyView probably runs after the view lifecycle has been told about the destroy, and fragments commonly use the binding there to detach adapters or listeners. Today such a read gets the cached binding; an immediate clear would make it bind again on a dying view. Comparing with the binding's root is also weaker than remembering the view, because the factory is an arbitrary function and nothing here guarantees that the root it yields is the view it was given.

Reads without any view need care. If a binding is cached and getView returns null, the present code returns the cached binding, and I keep that: the view comparison only counts when there is a current view. If the cache is empty and there is no view, requireView still throws its IllegalStateException. A fragment that returns the same view instance again also behaves as before: the cached binding matches that view, the pending clear then empties the cache, and the next read binds and registers on the new lifecycle.

Holding the view in a second field adds no longer-lived reference than the binding already implies, provided both are set and cleared together, so the clear nulls both. I assign the view only after the factory has returned, so a factory that throws cannot leave a new view paired with an old binding. The constructor keeps its single factory argument, which matters because the viewBinding helper in FragmentKt creates the delegate that way.

A test should pause the main looper, recreate the view, and check that a read gives a binding made from the new view. It should then let the looper run and check that another read returns the same instance with the factory called once for that view. Two more cases are worth pinning: a read inside onDestroyView still returns the existing binding, and after an ordinary destroy with no new view the cache ends up empty.

@@ -1,9 +1,11 @@
 /*
  * Caches a view binding for a fragment property. The first getValue calls requireView, registers
  * an observer on the view lifecycle and runs the factory on that view; later reads return the
- * cached binding. When the view lifecycle reaches onDestroy, the observer unregisters itself and
- * posts a main-looper task that nulls the cache. The next read, once a new view exists, then binds
- * against the new view. Reads are only valid while the fragment has a view.
+ * cached binding until the fragment has a different view. When the view lifecycle reaches
+ * onDestroy, the observer unregisters itself and posts a main-looper task that drops the binding of
+ * the destroyed view. A read that finds a new view binds against it, whether or not that task has
+ * run yet, and the task leaves the newer binding alone. Reads are only valid while the fragment has
+ * a view.
  */
 package com.fenvevo.base.common.extensions;
 
@@ -29,9 +31,14 @@
     private final Function1 viewBindingFactory;
     private final BindingLifecycleObserver lifecycleObserver;
     /**
-     * Null until the first read, and null again once the posted clear has run.
+     * Null until the first read, and null again once the posted clear has run, unless a newer view
+     * was bound before that.
      */
     private T viewBinding;
+    /**
+     * The view that viewBinding was made from; set and cleared together with it.
+     */
+    private View boundView;
 
     public FragmentViewBindingDelegate(Function1 viewBindingFactory) {
         Intrinsics.checkNotNullParameter(viewBindingFactory, "viewBindingFactory");
@@ -43,17 +50,22 @@
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
         T result = this.viewBinding;
-        if (result == null) {
+        // The cache can outlive its view until the posted clear runs, so a binding made from
+        // another view counts as missing. With no current view the cached binding is kept.
+        View currentView = thisRef.getView();
+        boolean isStale = currentView != null && currentView != this.boundView;
+        if (result == null || isStale) {
             // Throws IllegalStateException if there is no view, so a read outside the view's
             // lifetime fails instead of binding.
             View requireView = thisRef.requireView();
             Intrinsics.checkNotNull(requireView, "thisRef.requireView()");
-            // Registered only when the cache is empty, so each view lifecycle gets one
-            // registration; onDestroy removes it and empties the cache.
+            // Registered only when a view is bound, so each view lifecycle gets one
+            // registration; onDestroy removes it and posts the clear.
             thisRef.getViewLifecycleOwner().getLifecycle().addObserver(this.lifecycleObserver);
             // Unchecked cast: the factory must return the binding type T.
             result = (T) this.viewBindingFactory.invoke(requireView);
             this.viewBinding = result;
+            this.boundView = requireView;
         }
 
         return result;
@@ -109,17 +121,24 @@
             // Removed first, so the old lifecycle sends this observer no further events.
             owner.getLifecycle().removeObserver(this);
             FragmentViewBindingDelegate<T> delegate = FragmentViewBindingDelegate.this;
+            // Noted now, because a newer view may be bound before the clear runs.
+            View destroyedView = delegate.boundView;
             // The binding is cleared on a later pass of the main loop.
-            this.mainHandler.post(() -> clearViewBinding(delegate));
+            this.mainHandler.post(() -> clearViewBinding(delegate, destroyedView));
         }
 
         /**
-         * Writes the delegate's cache field on the main thread, after the destroy callback has
-         * already returned.
+         * Empties the delegate's cache on the main thread, after the destroy callback has already
+         * returned. Does nothing if another view has been bound since then.
          */
-        private static final void clearViewBinding(FragmentViewBindingDelegate delegate) {
+        private static final void clearViewBinding(
+                FragmentViewBindingDelegate delegate, View destroyedView) {
             Intrinsics.checkNotNullParameter(delegate, "this$0");
+            if (delegate.boundView != destroyedView) {
+                return;
+            }
             delegate.viewBinding = null;
+            delegate.boundView = null;
         }
     }
 }
